The onboarding screens can ask which stage the current step maps to, but not how far through the flow the user is. Any progress bar has to redo the step clamping and stage counting itself, and can drift from the stage mapping. The onboarding data should report its own progress as a fraction from 0 at the first stage to 1 at the last, agreeing with the stage it reports.

Today getStageForStep takes OnboardingStep.ENTRIES, asks h8.h.t for the last index, clamps step into 0..lastIndex with a.a_2.l, and returns the entry at that index. Nothing else in the class interprets step. So a screen that wants a progress indicator has two options. It can call getStageForStep and look up the stage's position itself, or it can divide the raw step by some count. The raw step is not clamped, so an out-of-range step would push a bar past its track or below zero. Either way, the meaning of "how far along" would live outside the value that owns step.

I want one progress figure that always matches the stage the user sees. The simplest way to guarantee that is for both getStageForStep and the new progress getter to use the same clamped index. I will pull the clamp into a small private helper and have getStageForStep look up its entry through it. The progress getter then divides that same index by lastIndex as a float. I considered computing progress from the stage's ordinal after calling getStageForStep. That round-trips through the enum for no gain and ties progress to enum ordinals rather than to the order of ENTRIES, which is what the stage mapping actually uses. I also considered folding the completed flag into the figure. But completed is set by copy whenever its mask bit is clear, independently of step, so mixing it in would let the bar disagree with the stage. Progress follows step alone.

The awkward edge is a flow with a single stage. There lastIndex is 0, and a float division 0 / 0f would give NaN. In that case I return 1.0f, since the user is already on the last and only stage. Below zero, the clamp maps a negative step to index 0, so progress is 0. Above the end, it maps to lastIndex, so progress is exactly 1. getStageForStep returns the same entries it does today for every step, because the index expression is unchanged and only moves into the helper. The step field's comment says only getStageForStep reads it, so it needs updating to mention the progress getter too.

For example, if ENTRIES held five stages, lastIndex would be 4. A step of 2 would give stage index 2 and progress 0.5. A step of 9 is clamped to 4 and gives 1.0, and getStageForStep still returns the last entry as before. A step of -3 gives index 0, progress 0.0, and the first entry. Today none of these steps yields a progress value at all.

A test should pin progress at 0 for step 0 and for a negative step, and at 1 for the last index and for any step beyond it. It should check that an intermediate step gives index / lastIndex, and that getStageForStep and the progress value always agree on the index for the same step. The class is serialized through its own serializer over the fields, and no field or constructor changes, so the stored format is untouched.

@@ -26,8 +26,8 @@
      */
     public static final l7.h[] childSerializers;
     /**
-     * Position in the flow, read by getStageForStep to pick a stage by index; defaults to 0 when
-     * absent from serialized input.
+     * Position in the flow, read by getStageForStep to pick a stage by index and by getProgress to
+     * report how far along the flow is; defaults to 0 when absent from serialized input.
      */
     public final int step;
     /**
@@ -217,9 +217,26 @@
      */
     public final OnboardingStep getStageForStep() {
         s7.b_2 entries = OnboardingStep.ENTRIES;
-        int lastIndex = h8.h.t(entries);
+        return (OnboardingStep) entries.get(getStageIndex());
+    }
+
+    /**
+     * Fraction of the flow reached, from 0 at the first stage to 1 at the last. Uses the same
+     * clamped index as getStageForStep, so it never falls outside 0..1 and always matches the
+     * reported stage; a flow with a single stage counts as fully reached.
+     */
+    public final float getProgress() {
+        int lastIndex = h8.h.t(OnboardingStep.ENTRIES);
+        if (lastIndex <= 0) {
+            return 1.0f;
+        }
+        return getStageIndex() / (float) lastIndex;
+    }
+
+    private int getStageIndex() {
+        int lastIndex = h8.h.t(OnboardingStep.ENTRIES);
         // Clamp the step into the range of known stages.
-        return (OnboardingStep) entries.get(a.a_2.l(step, 0, lastIndex));
+        return a.a_2.l(step, 0, lastIndex);
     }
 
     /**
